The home binding accepts its root view in a slot typed like fourteen other LinearLayout parameters. A root swapped with one of them, or passed twice, goes unnoticed, and getRoot hands back the wrong view. Such a mix-up should fail at construction.

The constructor copies each argument into its final field and checks nothing. The field comments already note that rootView is one more LinearLayout beside fourteen others. So a call that puts, say, the homeApp1 view first and the real root in the homeApp1 position still compiles. It then runs without complaint. After that, getRoot returns a small child instead of the screen, and binding.homeApp1 points at the whole layout. The failure shows up later as odd visuals, far from the call that caused it.

Only a LinearLayout can take rootView's place, so only those fourteen arguments can be swapped with it by mistake. A cheap test catches the swap. Each of them must be a descendant of rootView, found by walking getParent up from the child until it reaches rootView or runs out. All of these views come from one inflated layout, so in a correct call every chain probably reaches the root. I check only the LinearLayouts, not every field. A full list would repeat all 57 views and add nothing, because no other type can be misplaced into the root slot. A single sample child would miss swaps with layouts that happen to contain it.

The documented null behaviour stays as it is. A null rootView skips the check entirely, and null children are skipped too, so those nulls still end up as null fields. Passing the root itself as one of the fourteen also fails, because the walk starts at the child's parent and never meets the child. The constructor comment that says it checks nothing has to be reworded. The new walk needs an import for ViewParent.

Take a caller that passes view X (really homeApp1) as rootView and the real root R as homeApp1. Today that yields rootView = X and homeApp1 = R with no error. With the check, R's parents lead upward and away from X, so the constructor throws IllegalArgumentException. A correct call with R first finds R on every child's chain and behaves exactly as before. A test should pin down both cases, plus a null rootView.

@@ -6,6 +6,7 @@
 package databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,8 +65,9 @@
     public final CustomTitleView title;
 
     /**
-     * Parameters run rootView first, then in alphabetical order of name. The constructor checks
-     * nothing, so a null argument ends up as a null field.
+     * Parameters run rootView first, then in alphabetical order of name. A null argument ends up as
+     * a null field; the only check is that a non-null rootView contains every non-null LinearLayout
+     * argument, so a LinearLayout passed in rootView's place fails with IllegalArgumentException.
      */
     public ActivityHomeBinding(LinearLayout rootView, FrameLayout botHistory, TextView botHistoryText,
             CustomBotTitleView botsHistory, FrameLayout flSplash, LinearLayout homeApp1, ImageView homeApp1Img, TextView
@@ -140,6 +142,29 @@
         this.tvMore = tvMore;
         this.tvPush = tvPush;
         this.tvWeather = tvWeather;
+        if (rootView != null) {
+            requireInsideRoot(rootView, homeApp1, homeApp2, homeApp3, homeApp4, homeBotTab, homeBotTabs, homeVodS,
+                    homeVodSAppAll, llFilePrice, llHomeKeep, llHomeSearch, llMore, llPush, llWeather);
+        }
+    }
+
+    /**
+     * Throws if any non-null child is not a descendant of root. Only LinearLayouts can stand in
+     * rootView's place, so these are the arguments a misplaced root would be swapped with.
+     */
+    private static void requireInsideRoot(LinearLayout root, LinearLayout... children) {
+        for (LinearLayout child : children) {
+            if (child == null) {
+                continue;
+            }
+            ViewParent parent = child.getParent();
+            while (parent != null && parent != root) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalArgumentException("rootView does not contain every LinearLayout passed with it");
+            }
+        }
     }
 
     /**
